The upload tests share one static person and one static user, and the action changes both in place, but nothing puts them back between tests. Whether a test passes depends on which tests JUnit ran before it. If the collection test runs before the plain photo test, the photo is still a list and the byte array cast fails. The class also replaces the JVM-wide cookie handler and never restores it. Each test should start from the same clean state whatever the run order. Other test classes in the JVM should get their cookie handling back. The refusal tests should also check what the refused and accepted uploads leave behind.

Every test talks to the server through static fixtures: `person`, which `LogonServlet` puts into each session, and `user`, held in the `UserContext`. The tests assert on these objects after an upload because the action writes into them directly. Nothing resets them between tests. Only a few tests clear the photo themselves: `aFileAtTheMaximumSizeIsRefused` calls `person.setPhoto(null)` at its start, and the refusal test calls it halfway through.

JUnit 4 does not promise any method order, so the leftovers from one test decide the outcome of another. Take `aCollectionPropertyGetsThePhotoInPlaceOfItsContent` running first. It leaves `person.getPhoto()` as an `ArrayList` holding one array, { 3, 4 }. Then `aPhotoIsStoredIntoThePropertyOfTheSessionObject` uploads "not really a png". Going by the collection test, the action probably finds the list again, empties it and adds the new bytes. The test then casts `person.getPhoto()` to `byte[]` and gets a `ClassCastException` instead of a comparison. With the opposite order, both tests pass. That is a real order dependence, not a matter of style.

The mail list has the same problem on a smaller scale. `onlyAMappedFieldOfAnEntryInTheSessionTakesTheFile` adds an address and then asserts the list equals a one-element list. If that test runs twice in one JVM, for example when a failing test is rerun, the second run sees two entries. Cookies also leak across tests. The refusal test wipes the cookie store in the middle, and every other test carries on whatever session the previous test left.

I want one reset that runs before every test, not more scattered `setPhoto(null)` calls. A JUnit `@Before` method is the obvious home. It clears the cookie store, so each test gets a fresh session at its own `logon()`. It sets the photo back to null and clears the user's mail list. Null is a safe starting photo: the maximum-size test already sets null and then gets a successful upload into it. I keep the `logon()` call inside each test rather than moving it into the reset. The header comment already says logon must precede upload in each test, and keeping it visible in the test body leaves that rule where a reader expects it. The logon status check still runs once per test either way.

The second part is the global cookie handler. `start()` calls `CookieHandler.setDefault(new CookieManager())` and `stop()` only stops the server. Any other test class in the same JVM then inherits this manager, along with cookies for a localhost port that no longer answers. I keep the previous default in a static field before replacing it and restore it in `stop()`, inside a finally so a failing `server.stop()` does not skip it. Usually the previous default is null, and `setDefault(null)` is allowed, so the restore is correct in that case too.

With the reset in place, the explicit `person.setPhoto(null)` calls in the tests are redundant. I drop the one at the start of the maximum-size test. I also rewrite that test's comment: its "at 153" remark is meaningless, and the comment should say what the test now checks. In the refusal test, clearing the photo between the two uploads hid whether the first refused upload, the one without `attname`, left the photo untouched. I replace that reset with an `assertNull(person.getPhoto())` right after the first refusal. The state is then checked after both refusals instead of being overwritten in between.

The maximum-size test also only looked at the forward text for the accepted 4095999-byte upload. I add a check that the stored photo is a `byte[]` of length 4095999. Together with the earlier `assertNull`, the test then pins both sides of the limit: 4096000 bytes gives "/error.jsp null error.service.unknown" and leaves null behind, and 4095999 bytes gives "/display.jsp photo.png" and stores exactly that many bytes. The comment already refers to the refused upload leaving the photo null, and that stays true.

The reset method casts `CookieHandler.getDefault()` to `CookieManager`, the same cast the refusal test already makes. `start()` has installed that manager by the time any test runs, so the cast is safe. A new import of `org.junit.Before` is needed.

I have to correct the header comment, which describes the cookie manager as keeping the session between calls without saying tests are isolated. It should now say that cookies, the person's photo and the user's mail are reset before each test. `onlyAMappedFieldOfAnEntryInTheSessionTakesTheFile` needs no change: its comment says the mail list keeps its single value, and after clearing that is true on every run. `aCollectionPropertyGetsThePhotoInPlaceOfItsContent` sets its own list and needs nothing either.

To sum up the example: today, collection test then photo test fails with a cast error. Afterwards, the photo test always starts from a null photo and compares the stored array to "not really a png". No check is loosened; the change only adds assertions and moves setup into one place.

@@ -3,7 +3,9 @@
  * on a free local port, and posts hand-built multipart uploads to /upload.do. A logon servlet puts
  * a UserContext and the static person into the HTTP session. A servlet mapped to *.jsp answers
  * each forward with its path, the fileName request attribute and any error keys. Tests assert on
- * that echoed text and on the shared static Person objects, which the action changes in place. The
+ * that echoed text and on the shared static Person objects, which the action changes in place.
+ * Before each test the cookies are dropped, the person's photo is set back to null and the user's
+ * mail list is emptied, so no test depends on what an earlier one left behind. Within a test the
  * JVM-wide cookie manager keeps the session between calls, so logon() must run before upload() in
  * each test.
  */
@@ -41,6 +43,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +58,8 @@
 
 	private static Server server;
 	private static String base;
+	/** The cookie handler installed before this class, given back when the server stops. */
+	private static CookieHandler previousCookieHandler;
 	/**
 	 * The same instance is stored in every session, so the test sees the changes the action makes
 	 * to it.
@@ -119,12 +124,29 @@
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		// Without a cookie handler, HttpURLConnection drops the session cookie and every upload
 		// arrives in a new session without a user context.
+		previousCookieHandler = CookieHandler.getDefault();
 		CookieHandler.setDefault(new CookieManager());
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Other test classes in the same JVM get back the cookie handling they had before.
+			CookieHandler.setDefault(previousCookieHandler);
+		}
+	}
+
+	/**
+	 * The action changes the static person and user in place, so every test starts from the same
+	 * values whatever order JUnit runs them in: no photo, no mail and no session cookie.
+	 */
+	@Before
+	public void reset() {
+		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+		person.setPhoto(null);
+		user.getMail().clear();
 	}
 
 	private static void logon() throws IOException {
@@ -192,13 +214,13 @@
 	@Test
 	public void aFileAtTheMaximumSizeIsRefused() throws Exception {
 		logon();
-		person.setPhoto(null);
 		// 4096000 bytes equals the upload.photo.maxsize value checked in
-		// AppliParametersManagerTest, and the refused upload leaves the photo null; one byte less,
-		// at 153, is accepted.
+		// AppliParametersManagerTest, and the refused upload leaves the photo null; one byte less
+		// is accepted and stored whole.
 		assertEquals("/error.jsp null error.service.unknown", upload("person", "photo", new byte[4096000]));
 		assertNull(person.getPhoto());
 		assertEquals("/display.jsp photo.png", upload("person", "photo", new byte[4095999]));
+		assertEquals(4095999, ((byte[]) person.getPhoto()).length);
 	}
 
 	@Test
@@ -206,8 +228,9 @@
 		logon();
 		// objname is present but attname is left out of the form.
 		assertEquals("/error.jsp null error.service.unknown", upload("person", null, new byte[] { 1 }));
+		// The photo is null from the reset, so a refused upload must not have touched it.
+		assertNull(person.getPhoto());
 		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-		person.setPhoto(null);
 		assertEquals("/error.jsp null error.service.unknown", upload("person", "photo", new byte[] { 1 }));
 		assertNull(person.getPhoto());
 	}
